When the virtual area is scaled, a child that asks for its preferred size often does not get it. Its bounds come out a pixel or more too small or too large, so text can be cut short, and a very thin child can vanish altogether at larger scales. A child laid out at its preferred width or height should receive exactly that many real pixels at any scale, while the edge it is anchored to stays where its constraints put it. Children with explicit sizes, and children stretched between two edges, must keep their present bounds.

In layoutContainer, a child's preferred size, which is in real pixels, goes through realToVirtualSize. It then takes part in axis() as a whole number of virtual units, and virtualToRealBounds turns the result back into pixels. The trip into virtual units rounds to an integer. When one unit covers several pixels, that rounding throws away precision that the way back cannot restore.

Take a scale of 4 with no offset, a virtual parent of 100, and a child with left 10 and a preferred width of 49. Today 49 / 4 is 12.25, which rounds to 12, so the virtual span is 10 to 22 and the real span is 40 to 88. The child gets 48 pixels, one short of what it asked for, and a label one pixel short will probably show an ellipsis. A preferred height of 1 is worse: 0.25 rounds to 0 and the child has no height at all. The error goes the other way too, since a preferred 50 becomes 13 units and then 52 pixels.

Scales below 1 are not safe either. At 0.8 with no offset, a preferred 50 becomes 62.5 and rounds to 63 units. With left 3 the edges are 2.4 and 52.8, which round to 2 and 53, so the child ends up 51 pixels wide. This comes from rounding the two edges separately on top of the first rounding, so the outcome also depends on where the child stands.

Rounding the virtual preferred size up instead of to the nearest unit is the smallest conceivable change, but it only swaps one error for another: at scale 4 the 49-pixel child would become 52 wide. It would stop most of the clipping but still not honour the preferred size. The real fix is never to convert a length that is already in pixels. Only the edge that the constraints fix needs converting, and the preferred length is then measured from it in real pixels.

So axis() has to return real values, and it needs the mapping and the index of its axis to do so. For a preferred length it converts the anchored edge: the leading one when lead is set, the far one when only trail is set, and virtual 0 when neither is. With the same numbers, left 10 now gives position 40 and length 49. With right 10 alone, the far edge is virtual 90, real 360, so the child sits at 311 with length 49. Today it sits at 312 with length 48. The far edge holds at 360 either way, which is what anchoring to the trailing side should mean.

The other two cases must not move. A stretched child ignores both size and pref today, so that check has to come before the preferred one, and its edges remain lead and parent - trail. An explicit size still yields two virtual edges, each rounded on its own, with the length as their difference. Left 10 with width 20 at scale 4 gives 40 and 80 before and after. Rounding edges rather than lengths matters here, because neighbours that share a virtual edge then meet without a gap.

To keep the layout and the public conversions rounding alike, I want the virtual-to-real formula in a single small helper used by both axis() and convert(). The arithmetic in convert() stays the same, so its results do too. The editor code that reads a child's bounds back through realToVirtualBounds still works: in the example a real span of 40 to 89 gives virtual 10 to 22, just as 40 to 88 does now. The comment at the top describes converting a whole rectangle, so it needs to follow the new order of work.

A test should lay out a child with an odd preferred size at a scale of 4 and check for exactly that size, once with left and top set and once with only right and bottom, where the far edges should also be checked. A one-pixel preferred height at that scale should stay at one pixel. One child with an explicit size and one stretched child should pin the bounds they get today, and a scale of 1 should give the same result for every kind of child.

@@ -1,9 +1,9 @@
 /*
  * Lays out children from per-child constraints in virtual units and converts them to real pixels
  * through an offset-and-scale mapping taken from the current container size. layoutContainer
- * resolves each axis to a position and length against the virtual container size, then converts
- * the rectangle to real bounds. Every LayoutManager callback stores the container in target, and
- * the public conversion methods read it.
+ * resolves the edges of each axis against the virtual container size and converts them to real
+ * pixels; a preferred length is real already and is used as it is. Every LayoutManager callback
+ * stores the container in target, and the public conversion methods read it.
  */
 package com.tallarix.swingbean.ui;
 
@@ -98,7 +98,7 @@
 		int[] e = {r.x, r.y, r.x + r.width, r.y + r.height};
 		for (int i = 0; i < 4; i++) {
 			int a = i % 2;
-			e[i] = (int) Math.round(toReal ? m[a] + e[i] * m[a + 2] : (e[i] - m[a]) / m[a + 2]);
+			e[i] = toReal ? real(e[i], m, a) : (int) Math.round((e[i] - m[a]) / m[a + 2]);
 		}
 		return e;
 	}
@@ -137,30 +137,44 @@
 		return v != AbsoluteConstraints.UNSET && v != AbsoluteConstraints.PREFERRED;
 	}
 
-	/** Returns {position, length} on one axis: lead+trail stretch, trail alone anchors the far edge. */
-	private static int[] axis(int lead, int trail, int size, int pref, int parent) {
-		// Example with parent 200: lead 10 and trail 20 give position 10 and length 170; trail 20
-		// alone with length 50 gives position 130; neither gives position 0.
-		if (set(lead) && set(trail)) {
-			return new int[] {lead, parent - lead - trail};
-		}
-		int len = set(size) ? size : pref;
-		return new int[] {set(trail) ? parent - trail - len : set(lead) ? lead : 0, len};
+	/** Converts a virtual coordinate to a real one on axis a of the mapping m: 0 for x, 1 for y. */
+	private static int real(int v, double[] m, int a) {
+		return (int) Math.round(m[a] + v * m[a + 2]);
+	}
+
+	/**
+	 * Returns the real {position, length} on one axis: lead+trail stretch, trail alone anchors the
+	 * far edge. pref is in real pixels; lead, trail, size and parent are in virtual units.
+	 */
+	private static int[] axis(int lead, int trail, int size, int pref, int parent, double[] m, int a) {
+		boolean stretch = set(lead) && set(trail);
+		if (!stretch && !set(size)) {
+			// Only the anchored edge is converted; rounding pref to virtual units would lose
+			// pixels. Example: at scale 4 a preferred 49 would come back as 48.
+			int start = set(trail) ? real(parent - trail, m, a) - pref : real(set(lead) ? lead : 0, m, a);
+			return new int[] {start, pref};
+		}
+		// Example with parent 200: lead 10 and trail 20 give the virtual edges 10 and 180; trail
+		// 20 alone with size 50 gives 130 and 180; size 50 alone gives 0 and 50.
+		int near = set(lead) ? lead : set(trail) ? parent - trail - size : 0;
+		int far = stretch ? parent - trail : near + size;
+		int start = real(near, m, a);
+		return new int[] {start, real(far, m, a) - start};
 	}
 
 	@Override
 	public void layoutContainer(Container parent) {
 		target = parent;
 		Dimension p = getVirtualContainerSize();
+		double[] m = mapping();
 		for (Component c : parent.getComponents()) {
 			AbsoluteConstraints ac = constraints.get(c);
 			if (ac != null) {
-				// The preferred size is converted because axis() and the container size are in
-				// virtual units.
-				Dimension pref = realToVirtualSize(c.getPreferredSize());
-				int[] x = axis(ac.left, ac.right, ac.width, pref.width, p.width);
-				int[] y = axis(ac.top, ac.bottom, ac.height, pref.height, p.height);
-				c.setBounds(virtualToRealBounds(new Rectangle(x[0], y[0], x[1], y[1])));
+				// The preferred size stays in real pixels, so the child gets exactly that size.
+				Dimension pref = c.getPreferredSize();
+				int[] x = axis(ac.left, ac.right, ac.width, pref.width, p.width, m, 0);
+				int[] y = axis(ac.top, ac.bottom, ac.height, pref.height, p.height, m, 1);
+				c.setBounds(x[0], y[0], x[1], y[1]);
 			}
 		}
 	}
